When the data behind a wheel changes, the pages already on screen keep their old positions. If a bulb is inserted or removed ahead of the selected one, the wheel still shows the old page there, while a lookup by that position builds a different, unattached fragment.

Adapters should be able to opt in to pages moving with their items: a surviving item keeps its fragment at its new position, a vanished item loses its page, and lookups return the attached fragment. This should also work when the same list object is altered and passed back. Default behaviour must not change.

The adapter identifies pages by item, but it only does half of the job. The header comment says getItemId gives each page its item's id, so the fragment manager can tell items apart. The pager itself asks a different question when data changes: it calls getItemPosition for every page it holds. This class has no answer of its own around notifyDataSetChanged, which merely calls super, so the library default applies, and that default is POSITION_UNCHANGED.

In practice, the pages near the current one survive a data change untouched, even when the items at those positions are now different. Meanwhile setData clears mFragments before notifying. The pager does not instantiate pages it believes are unchanged, so nothing puts their fragments back into the cache. After that, the pager and the cache disagree about what lives at a position.

Take a wheel with item ids 10, 20 and 30, all three pages attached and the middle one selected. The new list is 5, 10, 20, 30. Today the fragment for 20 stays at position 1, although position 1 now belongs to item 10. The cache is empty, so getItem(1) sees size 0 <= 1 and creates a fresh fragment for item 10, which is not the one on screen.

That matters to callers. WheelPagerFragmentBase passes its list to setData and also fetches the current WheelFragment with getItem(mCurrentView), so it can end up talking to a fragment that was never attached. I want the fragment for 20 to report position 2, the pager to move the selection along with it, and getItem(2) to return that same instance.

The shortest answer would be to return POSITION_NONE for everything, which forces every page to be rebuilt or reattached. It fixes stale pages but throws away the useful part: the selected item would not carry the selection to its new index. Returning a real position lets the pager move the page and the selection together, so I prefer to answer per item.

To answer per item I have to know which item a fragment was attached for. The old dataset cannot tell me, because a caller may alter the list in place and by then the old order is gone. The fragment itself has no agreed place for the id in this class either. So I record the id in instantiateItem, the one place where the attached fragment and its position are both known.

A WeakHashMap keyed by fragment suits the record. The existing cache already holds fragments weakly, and a strong map here would undo that. Platform fragments compare by identity, so the map cannot confuse two of them. I fill it whether or not the option is on, so that enabling it on a wheel that already has pages works at the next data change. A page with no item behind it gets no id, and any earlier id for that fragment is dropped.

With the ids recorded, getItemPosition is a search through the dataset for the same id. A match gives the new position; no match gives POSITION_NONE, which makes the pager drop the page. A fragment without a recorded id also gets POSITION_NONE, since it belongs to no item that could have survived. When the option is off the method defers to super, so existing wheels get exactly the answer they get now.

The cache has to move too, otherwise the page is right and getItem is still wrong. I rebuild it in notifyDataSetChanged before calling super, because the pager may react synchronously and instantiate pages, and those later puts should land on a cache that already matches the new order. In the example the cache ends up with keys 1, 2 and 3. Fragments that getItem created but the pager never attached have no id, so they fall away, which is right as they sat under old positions.

Those keys expose a trap in getItem. Its first condition compares the number of entries with the position: with three entries at 1, 2 and 3, getItem(3) sees 3 <= 3 and builds a new fragment over the attached one. A rebuilt cache has gaps by nature, so when pages follow items that shortcut must not apply. I could remove it for everyone, but that would alter what default wheels return in the same situation, so I tie it to the option and leave the wider question alone.

setData needs one more adjustment. It notifies only when the list instance differs, yet passing the same altered list back is a natural thing to do, and here it would clear the cache without rebuilding it. With the option on I notify in that case as well, since the recorded ids make the comparison meaningful regardless of list identity. With the option off the instance check decides alone, as before.

Some limits are worth writing down. Following is by id, so an item that keeps its id but changes its contents keeps its fragment, and refreshing what it displays stays with the caller. Ids need to be unique: with duplicates the search returns the first match. The search is linear for each recorded fragment, which is fine for wheels of this kind, as their lists are probably short. A host that stores the current index itself has to pick up the new one from the pager's page-selected callback.

The switch is a setter rather than another constructor argument, because the subclasses call the existing constructors and none of them should need touching. It is off by default, so nothing changes until an adapter or its owner turns it on. It is still worth checking whether a subclass already overrides getItemPosition; such an override would win and should then defer to this one if it wants the option.

A test should attach pages for 10, 20 and 30, enable the option, and set 5, 10, 20, 30. It should check that the fragment for 20 reports position 2, and that getItem(2) and getItem(3) return the attached instances for 20 and 30. A second case removes 20 and expects POSITION_NONE for its fragment. A third alters the list in place and passes it back, expecting the same results. The last leaves the option off and expects POSITION_UNCHANGED throughout.

@@ -3,7 +3,8 @@
  * fragment in createFragment. Fragments are cached by position as weak references. getItem reuses
  * a cached fragment that is still alive and creates one otherwise, while instantiateItem records
  * the fragment the pager actually attaches. setData clears the cache, and getItemId gives each
- * page its item's id so a changed item gets a new fragment.
+ * page its item's id so a changed item gets a new fragment. With setPagesFollowItems enabled,
+ * attached pages move with their items when the data changes, and the cache is rebuilt to match.
  */
 package com.dalvinix.homebrite.uil.data;
 
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class WheelAdapterBase<T extends DataObjectBase> extends FragmentPagerAdapter {
 
@@ -33,6 +36,12 @@
      */
     protected SparseArray<WeakReference<Fragment>> mFragments = new SparseArray<>();
     protected WheelType mWheelType = WheelType.Bulb;
+    /**
+     * The id of the item each fragment was last attached for. It is kept apart from the dataset,
+     * so it still holds the old ids after the list was changed in place.
+     */
+    private final Map<Fragment, Long> mFragmentItemIds = new WeakHashMap<>();
+    private boolean mPagesFollowItems = false;
 
     public static enum WheelType {
         Bulb(0), Tags(1), Scenes(2);
@@ -69,6 +78,18 @@
         mDataset = preventNull(data);
     }
 
+    /**
+     * Chooses what happens to attached pages when the data changes. By default they stay at their
+     * positions. When enabled, a page moves to the new position of its item, and is dropped if the
+     * item is gone. Items are matched by id, so ids must be unique, and an item that keeps its id
+     * keeps its fragment even if its contents changed.
+     *
+     * @param pagesFollowItems true to move pages with their items from the next data change on
+     */
+    public void setPagesFollowItems(boolean pagesFollowItems) {
+        mPagesFollowItems = pagesFollowItems;
+    }
+
     @Override
     public int getCount() {
         return mDataset == null ? 1 : mDataset.size();
@@ -81,8 +102,9 @@
 
         // This compares the count of cached entries, not their keys, with the position. Example:
         // entries at keys 0 and 2 give size 2, so a request for position 2 takes this branch and
-        // builds a new fragment.
-        if (mFragments.size() <= position)
+        // builds a new fragment. When pages follow their items the rebuilt cache often has such
+        // gaps, so the count is ignored and only the key matters.
+        if (!mPagesFollowItems && mFragments.size() <= position)
         {
             fragment = createFragment(position, getDataItem(position));
             mFragments.put(position, new WeakReference<Fragment>(fragment));
@@ -125,12 +147,62 @@
         // The cache is overwritten with the fragment the pager restored or created, so getItem
         // later returns the attached instance.
         mFragments.put(position, new WeakReference<>(fragment));
+        // Recorded even while pages do not follow items, so the option can be enabled later.
+        if (getDataItem(position) != null) {
+            mFragmentItemIds.put(fragment, getItemId(position));
+        } else {
+            mFragmentItemIds.remove(fragment);
+        }
         return fragment;
     }
 
+    /**
+     * Tells the pager where an attached page belongs after the data changed.
+     *
+     * @see #setPagesFollowItems(boolean)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!mPagesFollowItems) {
+            return super.getItemPosition(object);
+        }
+        Long itemId = mFragmentItemIds.get(object);
+        return itemId != null ? findPositionById(itemId) : POSITION_NONE;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        if (mPagesFollowItems) {
+            // Done first, because the pager may attach pages while it is being notified.
+            rebuildFragmentCache();
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every fragment that was attached for a surviving item under the item's new position.
+     */
+    private void rebuildFragmentCache() {
+        mFragments.clear();
+        for (Map.Entry<Fragment, Long> entry : mFragmentItemIds.entrySet()) {
+            int position = findPositionById(entry.getValue());
+            if (position != POSITION_NONE) {
+                mFragments.put(position, new WeakReference<Fragment>(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * @return the first position whose item has the id, or POSITION_NONE if there is none
+     */
+    private int findPositionById(long itemId) {
+        int size = mDataset == null ? 0 : mDataset.size();
+        for (int i = 0; i < size; i++) {
+            if (getDataItem(i) != null && getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     protected abstract Fragment createFragment(int position, T data);
@@ -148,9 +220,11 @@
     public void setData(List<T> data) {
         data = preventNull(data);
         // The cache is cleared even when the same list is passed back, so later getItem calls
-        // rebuild fragments. The pager is notified only for a different list instance.
+        // rebuild fragments. The pager is notified only for a different list instance, unless
+        // pages follow their items: then the same list may have been changed in place, and the
+        // notification also restores the attached fragments to the cache.
         mFragments.clear();
-        if (data != mDataset) {
+        if (data != mDataset || mPagesFollowItems) {
             mDataset = data;
             notifyDataSetChanged();
         }
